The main screen only lets people add apps to the lock list. Once an app is chosen, whether it came from the built-in defaults or from the drawer, there is no way to take it off again, so the only way to stop locking it is to clear the app's data. Users should be able to long-press a chosen app, confirm, and have it stop being locked. The app should then show up again in the "all apps" drawer, in order, without a full reload, and the drawer must stay correct if this happens while it is still loading.

Today the fragment keeps the chosen apps in lstLookUpTimeTable and the not-yet-chosen launcher apps in lstAllApps. The only move between them goes one way. The item click listener on listAllApps marks the app active, appends it to lstLookUpTimeTable, removes it from lstAllApps and notifies both adapters. Nothing listens on listApps at all, so a chosen entry stays in the list. onPause writes it back to "pkges" every time, and it is locked forever. That is the gap I want to close.

Gesture: a plain tap on listApps is probably taken by ArrayAdabterAppsMain or its rows, which still has to be checked, so I use a long-press via setOnItemLongClickListener, wired in onResume next to the existing listeners. The listener returns true so the press is consumed. Removing by accident would be annoying, so the long-press opens an AlertDialog titled with the app's label, or its package name when appName is null or empty. Entries seeded from the intialPackages resource are built with new AppLookUp(0L, pkg) and never get a label, so the null case is real. The buttons use android.R.string.ok and android.R.string.cancel. The one sentence of message text lives in a single constant, REMOVE_APP_MESSAGE, because the string resources are not part of this change.

The confirm handler removes by identity, not by position. The position captured at long-press time is only used to pick the AppLookUp. removeChosenApp then searches lstLookUpTimeTable for that exact object and calls remove(int), so a custom equals on AppLookUp cannot pick a different entry. It then calls adapter.notifyDataSetChanged, the same way the add path updates listApps. Persistence needs nothing new: onPause already serializes lstLookUpTimeTable, so the removal is stored exactly like an addition, at the next pause.

Handing the app back to the drawer is where the existing loading logic gets in the way. The open listener reloads only when lstAllApps is null or empty, and lstAllApps starts empty until the first open. If I simply appended the removed app to lstAllApps before the drawer had ever been opened, the list would hold one entry. The first open would then skip fillListView and show just that app. So I track state explicitly. allAppsLoaded is true once a load has been bound to listAllApps, and allAppsLoading is true while a background load is running. When nothing is loaded yet, the removed app is not put anywhere, because the next load finds it on its own once it is no longer chosen. When a list is loaded, the app is appended to lstAllApps, which is re-sorted with Collections.sort (the same natural ordering fillListView already relies on), and adapterAll is notified.

The loading case is the subtle one. fillListView runs in the background, and getRemainingPackages read lstLookUpTimeTable directly through isAlreadyChoosen with an index loop. A removal on the UI thread during that loop could shrink the list between the size check and get. Even without a crash, whether the removed app makes it into the result would depend on timing. So the UI thread now takes a snapshot of chosen package names in startLoadingAllApps and passes it to fillListView, and getRemainingPackages tests chosenPkgs.contains instead. Anything removed after the snapshot goes into lstRemovedWhileLoading. updateSlider, now receiving the computed list as a parameter, merges those entries in when they are neither chosen again nor already present, re-sorts if it merged anything, and only then assigns lstAllApps. Assigning lstAllApps on the UI thread instead of in the background is a side benefit: the field no longer changes under the click listener.

Additions during a load need no such treatment. A load starts only when nothing is loaded in this view, or when the loaded list is empty. In both cases listAllApps shows nothing clickable, so the drawer's click path cannot fire before updateSlider runs.

I considered simply refusing removals while loading, or restarting the load after each removal. Refusing is confusing, because the press would just do nothing. Restarting throws away work and still races with the running load. The pending list is a small, exact fix, because the snapshot defines precisely which removals the load could not have seen.

Only apps the drawer would list anyway go back to it. getRemainingPackages offers launcher packages that do not contain this app's own package name. isOfferable applies the same rule with isInstalled plus that contains test. A saved entry for an uninstalled app, or any non-launcher package name, just disappears from the chosen list. Such an entry probably comes from older saved JSON, since onCreate only strips the two system entries. A returning app also gets active reset to false, mirroring the true the add path sets, and gets its label looked up if it has none. A null appName could otherwise break the sort's compareTo, which probably compares names. The label lookup moves into loadAppName so the background path and this path share it. getRemainingPackages still assigns only a non-null label, so a failed lookup leaves appName unset as before.

The new flags also fix a stale-view problem. @IgnoreWhen(VIEW_DESTROYED) drops updateSlider when the view dies mid-load. That would leave allAppsLoading stuck at true, and a recreated view would inherit allAppsLoaded without any adapter on its new listAllApps. Even today a recreated view with a non-empty lstAllApps never refills its drawer. An onDestroyView override clears both flags and the pending list, so the first open in a new view loads again.

The open condition becomes "not loading, and either not loaded or the list is null or empty". The old reload-when-everything-was-added behaviour stays. Quickly opening twice no longer starts two loads. The comment above the condition is rewritten to say this. The comments on fillListView, on isAlreadyChoosen (whose cost note named getRemainingPackages), on lstAllApps and in the file header are mended to match.

Example, with the drawer already loaded. Chosen is [com.example.a, com.example.b], lstAllApps is [com.example.c, com.example.d], and all are launcher apps with labels. Today a long-press on com.example.b does nothing, and it stays locked. Now, after OK, chosen becomes [com.example.a], and lstAllApps becomes the sorted list of b, c and d, shown at once without a spinner.

Second example, with the drawer never opened. The defaults seeded com.example.a with no label. Long-press and confirm: chosen loses it, and lstAllApps stays empty. On the first open, the snapshot no longer contains com.example.a, so getRemainingPackages returns it with a looked-up label alongside every other unchosen launcher app.

A test should pin these down. Remove before any load and check that the first open lists the app exactly once. Remove while a load is in flight and check that the app appears exactly once after updateSlider. Remove when a list is loaded and check that the list is sorted and grows by one. A non-launcher package should vanish without reaching the drawer. After the next onPause, "pkges" should no longer contain the removed package. The case where everything was added, removed and re-added should not duplicate anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps chosen for locking, lets the user add more launchable apps from a sliding drawer,
- * and lets them step through the lock methods. onCreate loads the chosen list from the JSON stored
+ * lets them long-press a chosen app to stop locking it, which hands it back to the drawer, and
+ * lets them step through the lock methods. onCreate loads the chosen list from the JSON stored
  * under "pkges", or seeds it from the intialPackages resource keeping only installed launcher
  * apps. onResume binds that list to listApps and wires up the drawer, and onPause writes the list
  * and currentMethod back. The drawer fills lazily: the first open runs fillListView in the
@@ -11,9 +12,11 @@
 package com.VelriRen.security.chat.lock.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -107,10 +110,30 @@
      */
     ArrayList<AppLookUp> lstLookUpTimeTable;
     /**
-     * Launchable apps not yet chosen. It stays empty until the drawer is first opened, and clicked
-     * items move out of it into lstLookUpTimeTable.
+     * Launchable apps not yet chosen. It stays empty until the drawer is first opened, clicked
+     * items move out of it into lstLookUpTimeTable, and chosen apps removed by a long-press move
+     * back into it once it has been loaded.
      */
     ArrayList<AppLookUp> lstAllApps;
+    /**
+     * True once a load of lstAllApps has been bound to listAllApps in the current view. Until then
+     * apps removed from the chosen list are not put into lstAllApps, because the next load finds
+     * them anyway.
+     */
+    boolean allAppsLoaded = false;
+    /**
+     * True between starting fillListView and the matching updateSlider, so that opening the drawer
+     * again does not start a second load.
+     */
+    boolean allAppsLoading = false;
+    /**
+     * Apps removed from the chosen list while a load was running. The load works from a snapshot
+     * of the chosen packages taken before it started, so these are merged into its result in
+     * updateSlider.
+     */
+    ArrayList<AppLookUp> lstRemovedWhileLoading = new ArrayList<AppLookUp>();
+
+    private static final String REMOVE_APP_MESSAGE = "Stop locking this app?";
 
     String[] arrMethods;
     String[] arrIntialPKGS;
@@ -227,7 +250,11 @@
     }
 
 
-    private ArrayList<AppLookUp> getRemainingPackages() {
+    /**
+     * Builds the launcher apps whose package is not in chosenPkgs. The names are a snapshot taken
+     * on the UI thread, so lstLookUpTimeTable is not read from the background.
+     */
+    private ArrayList<AppLookUp> getRemainingPackages(ArrayList<String> chosenPkgs) {
         ArrayList<AppLookUp> ret = new ArrayList<AppLookUp>();
         Activity activity = getActivity(); // runs in the background: the screen may be left meanwhile
         if (activity == null)
@@ -240,23 +267,17 @@
 
         for (int i = 0; i < pkgAppsList.size(); i++) {
 
-            // Skips apps already chosen, and any package whose name contains this app's own
-            // package name, so this app is never offered in the drawer.
-            if (!isAlreadyChoosen(pkgAppsList.get(i).activityInfo.packageName) && !pkgAppsList.get(i).activityInfo.packageName.contains(activity.getPackageName())) {
+            // Skips apps already chosen when the load started, and any package whose name
+            // contains this app's own package name, so this app is never offered in the drawer.
+            if (!chosenPkgs.contains(pkgAppsList.get(i).activityInfo.packageName) && !pkgAppsList.get(i).activityInfo.packageName.contains(activity.getPackageName())) {
 
                 AppLookUp app = new AppLookUp(0L,
                         pkgAppsList.get(i).activityInfo.packageName);
                 // If the label lookup fails, appName stays unset but the app is still added to the
                 // result.
-                try {
-                    app.appName = activity.getPackageManager()
-                            .getApplicationLabel(
-                                    activity.getPackageManager()
-                                            .getApplicationInfo(app.pkgName,
-                                                    0)).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String label = loadAppName(activity, app.pkgName);
+                if (label != null)
+                    app.appName = label;
 
                 ret.add(app);
 
@@ -266,8 +287,39 @@
     }
 
     /**
-     * A linear scan with equals, so getRemainingPackages costs the number of launcher apps times
-     * the number of chosen apps.
+     * Returns the application label of pkgName, or null if the package cannot be found.
+     */
+    private static String loadAppName(Activity activity, String pkgName) {
+        try {
+            return activity.getPackageManager()
+                    .getApplicationLabel(
+                            activity.getPackageManager()
+                                    .getApplicationInfo(pkgName,
+                                            0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The same rule getRemainingPackages applies: a launcher app that is not this app itself.
+     */
+    private boolean isOfferable(String pkgName) {
+        return isInstalled(pkgName)
+                && !pkgName.contains(getActivity().getPackageName());
+    }
+
+    private static boolean containsPackage(ArrayList<AppLookUp> apps, String pkgName) {
+        for (int i = 0; i < apps.size(); i++)
+            if (apps.get(i).pkgName.equals(pkgName))
+                return true;
+        return false;
+    }
+
+    /**
+     * A linear scan with equals over lstLookUpTimeTable. updateSlider uses it to skip apps removed
+     * during a load that have been chosen again.
      */
     boolean isAlreadyChoosen(String pkgName) {
         boolean ret = false;
@@ -304,6 +356,18 @@
                 getActivity().getApplicationContext(), lstLookUpTimeTable);
         listApps.setAdapter(adapter);
 
+        // A long-press asks whether to stop locking the app, and on confirmation hands it back
+        // to the drawer.
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemoveApp(position);
+                return true;
+            }
+        });
+
         sldAllApps.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 
             @Override
@@ -311,11 +375,11 @@
 
                 imgDarken.setVisibility(View.VISIBLE);
 
-                // The apps are reloaded whenever the list is empty. This covers the first open,
-                // and also the case where the user has added every app, after which the next open
-                // queries again.
-                if (lstAllApps == null || lstAllApps.size() < 1)
-                    fillListView();
+                // The apps are loaded when this view has no loaded list yet, and reloaded when the
+                // list is empty, which covers the case where the user has added every app. No new
+                // load starts while one is still running.
+                if (!allAppsLoading && (!allAppsLoaded || lstAllApps == null || lstAllApps.size() < 1))
+                    startLoadingAllApps();
 
             }
         });
@@ -354,28 +418,121 @@
     }
 
     /**
-     * Runs off the UI thread, replacing the lstAllApps field before the UI-thread update.
-     * Collections.sort relies on AppLookUp's natural ordering.
+     * Marks a load as running and passes it a snapshot of the chosen package names, taken here on
+     * the UI thread.
+     */
+    private void startLoadingAllApps() {
+        allAppsLoading = true;
+        lstRemovedWhileLoading.clear();
+        ArrayList<String> chosenPkgs = new ArrayList<String>();
+        for (int i = 0; i < lstLookUpTimeTable.size(); i++)
+            chosenPkgs.add(lstLookUpTimeTable.get(i).pkgName);
+        fillListView(chosenPkgs);
+    }
+
+    /**
+     * Runs off the UI thread and hands the sorted result to updateSlider, which alone replaces the
+     * lstAllApps field. Collections.sort relies on AppLookUp's natural ordering.
      */
     @Background
-    void fillListView() {
+    void fillListView(ArrayList<String> chosenPkgs) {
         // load the launchable apps that are not chosen yet
-        lstAllApps = getRemainingPackages();
-        Collections.sort(lstAllApps);
-        updateSlider();
+        ArrayList<AppLookUp> remaining = getRemainingPackages(chosenPkgs);
+        Collections.sort(remaining);
+        updateSlider(remaining);
     }
 
     /**
      * Skipped if the view was destroyed before the background load finished. prgAllApps is hidden
-     * only here, so the spinner stays visible until the first load completes.
+     * only here, so the spinner stays visible until the first load completes. Apps removed from
+     * the chosen list during the load are merged in before the list is shown.
      */
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    void updateSlider() {
+    void updateSlider(ArrayList<AppLookUp> remaining) {
+        boolean merged = false;
+        for (int i = 0; i < lstRemovedWhileLoading.size(); i++) {
+            AppLookUp app = lstRemovedWhileLoading.get(i);
+            if (!isAlreadyChoosen(app.pkgName) && !containsPackage(remaining, app.pkgName)) {
+                remaining.add(app);
+                merged = true;
+            }
+        }
+        lstRemovedWhileLoading.clear();
+        if (merged)
+            Collections.sort(remaining);
+
+        lstAllApps = remaining;
+        allAppsLoading = false;
+        allAppsLoaded = true;
         adapterAll = new ArrayAdabterAllAppsMain(getActivity()
                 .getApplicationContext(), lstAllApps);
         listAllApps.setAdapter(adapterAll);
         prgAllApps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the app at position from the chosen list. The title is the app's label,
+     * or its package name when no label was stored.
+     */
+    private void confirmRemoveApp(int position) {
+        final AppLookUp app = lstLookUpTimeTable.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(app))
+                .setMessage(REMOVE_APP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenApp(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes app out of the chosen list and, if the drawer would offer it, back into the drawer.
+     * Like an addition, the change is written to storage only at the next onPause.
+     */
+    private void removeChosenApp(AppLookUp app) {
+        int index = -1;
+        for (int i = 0; i < lstLookUpTimeTable.size(); i++) {
+            if (lstLookUpTimeTable.get(i) == app) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        lstLookUpTimeTable.remove(index);
+        adapter.notifyDataSetChanged();
+
+        if (!isOfferable(app.pkgName))
+            return;
+
+        app.active = false;
+        if (app.appName == null) {
+            String label = loadAppName(getActivity(), app.pkgName);
+            if (label != null)
+                app.appName = label;
+        }
+
+        // Before the first load nothing is needed: the load finds the app once it is not chosen.
+        if (allAppsLoading) {
+            lstRemovedWhileLoading.add(app);
+        } else if (allAppsLoaded) {
+            lstAllApps.add(app);
+            Collections.sort(lstAllApps);
+            adapterAll.notifyDataSetChanged();
+        }
+    }
+
+    private static String displayName(AppLookUp app) {
+        if (app.appName != null && app.appName.length() > 0)
+            return app.appName;
+        return app.pkgName;
     }
 
     /**
@@ -508,6 +665,18 @@
         }
     }
 
+    /**
+     * A new view has no adapter on listAllApps, and a load still running is dropped by
+     * updateSlider, so the next drawer open in the new view loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allAppsLoaded = false;
+        allAppsLoading = false;
+        lstRemovedWhileLoading.clear();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
